The test helper that waits for the sticker grid to load gives up silently. Its wait is capped by looper rounds, and each round sleeps only 10 ms of real time. The grid's loading thread therefore gets roughly a second of wall-clock time, even though the comment speaks of ten seconds. On a slow or busy machine the helper can return with the progress bar still showing, and the test then fails later on a confusing assertion. Waiting should allow the loading thread enough real time without pushing the app's clock far ahead. If loading never finishes, the helper should fail clearly.

Today `settle` runs a `for` loop of at most 100 rounds. In each round it idles the paused main looper for 100 ms, draws the decor view and sleeps 10 ms. The loop always runs five rounds and then continues only while `progress_bar_layout` is not `GONE`. Afterwards it idles the looper once more and returns, whatever state the progress layout is in.

The comment says the cap is "about ten seconds of looper time". That is true, but it is the wrong measure for what the loop waits on. The grid loads on a background thread, and that thread runs on real time, not on the Robolectric clock. The only real time it is given is the `Thread.sleep(10)` per round plus whatever drawing costs. That is about one second over 100 rounds. When the thread needs longer, the loop simply ends. `settle` returns normally with the progress layout still visible, and the caller carries on against a grid that has not received its data.

Callers make this matter. They follow `settle` with things like `App.grid(activity).getAdapter().getCount()` compared with an expected size, or they count items in the grid. A slow load then surfaces as a wrong count or an empty grid. Nothing points at the real cause, which is that the wait ran out.

Take an example. Suppose the loading thread posts its result after 300 ms of real time. Today the progress layout goes away after roughly 25 to 30 rounds and the loop stops there. Now suppose the thread needs two seconds. Today all 100 rounds run out after a little over a second of real time, and `settle` returns with the progress still showing. I want the first case to behave exactly as it does now. I want the second case to keep waiting until the result arrives. If the thread never reports at all, `settle` should throw an `AssertionError` that says so.

One easy fix is to raise the round cap, say to 1000. Every extra round also moves the looper clock 100 ms forward, though, so a long wait would push the app's timers, animations and delayed posts a hundred seconds ahead. That is not how a device behaves while a load is slow. Another fix is a longer sleep per round, but that makes every test slower, including the many where loading finishes in a few rounds. Joining the loading thread directly would need knowledge of the activity's internals, which this helper deliberately avoids.

So I split the two budgets. The first 100 rounds keep doing exactly what they do now, stepping the clock 100 ms each, which caps looper time at the same ten seconds. After that, a round only calls `idle()`, so whatever the loading thread has posted still runs because it is due now, but the clock stays put. The loop ends once the progress layout is gone, once at least five rounds have run. The only other way out is a real-time deadline measured with `System.nanoTime()`, set to ten seconds. That deadline finally matches what the old comment implied.

After the loop and the final `idle()`, I check the progress layout again. If it still shows, `settle` throws an `AssertionError` giving the number of rounds and the seconds waited. The check comes after the final idle on purpose: a result posted during the last sleep still gets its chance to hide the progress bar before I call it a failure. The `InterruptedException` handling stays as it is.

The step, the pause, the clock-round count and the wall-clock wait move into named constants, so the loop and the failure message read from the same values. The visibility test, "not `GONE`", is now needed both in the loop and after it, so I put it in a small private helper. `loadStarts` checks for `VISIBLE` instead, which is a different question, so I leave it alone.

Edge cases come next. When nothing is loading at all, the progress layout is already gone, so five rounds run and `settle` returns as today. The same holds for callers that settle right after `App.start()` has already settled, and for a second `settle` call on the same activity. When loading finishes within the first 100 rounds, the clock advances and the rounds run exactly as before. Besides a load that outlasts the first 100 rounds and now gets waited for, the only difference callers can notice is the hang case. Today `settle` eventually returns with the progress shown; now it throws. That is a stricter check, and it is the whole point, because continuing from that state only produces misleading failures later.

I also have to rewrite the comments that describe the old cap: the header paragraph, the javadoc on `settle`, and the comment inside the loop. Each should say how looper time and real time are now bounded separately. The existing tests that call `settle` after `start`, after a drawer pick, and after a share already exercise the normal path. The behaviour worth pinning is that `settle` returns with `progress_bar_layout` gone whenever loading completes, however long it takes within the ten seconds.

@@ -2,7 +2,9 @@
  * Launches MainActivity through Robolectric and runs the paused main looper until the grid's
  * background loading has shown its result. start clears FileProvider's static path map, builds and
  * sets up the activity, then calls settle. settle repeats a round of idling the looper by 100 ms,
- * drawing the decor view and sleeping 10 ms, so the loading thread can post back. loadStarts steps
+ * drawing the decor view and sleeping 10 ms, so the loading thread can post back. Once the looper
+ * has moved on about ten seconds, rounds only run what is due, and settle fails if the progress
+ * bar still shows after ten seconds of real time. loadStarts steps
  * tasks one at a time to catch the progress bar appearing, and grid makes the GridView create its
  * item views.
  */
@@ -31,6 +33,14 @@
  * finish their work.
  */
 public final class App {
+    /** Rounds that each move the main looper's clock on by one step. */
+    private static final int CLOCK_ROUNDS = 100;
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round leaves the loading thread to run. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+    /** Real time the grid's loading thread gets before settle gives up on it. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     private App() {
     }
 
@@ -50,23 +60,37 @@
 
     /**
      * Also draws the window as a device would, since the drawer's slide moves on while it draws.
+     * Fails if the grid's loading thread has not shown its result within the real-time wait.
      */
     public static void settle(Activity activity) {
         View progress = activity.findViewById(R.id.progress_bar_layout);
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        int rounds = 0;
         try {
             // At least five rounds always run, then more only while the progress layout still
-            // shows, capped at 100 rounds, about ten seconds of looper time.
-            for (int i = 0; i < 100 && (i < 5 || progress.getVisibility() != View.GONE); i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // shows and the real-time wait lasts. The first 100 rounds each move the looper on by
+            // 100 ms, about ten seconds of looper time; later rounds only run what is due, so a
+            // slow loading thread gets real time without the app's timers running far ahead.
+            while (rounds < 5 || (loading(progress) && System.nanoTime() < deadline)) {
+                if (rounds < CLOCK_ROUNDS) {
+                    shadowOf(getMainLooper()).idleFor(STEP);
+                } else {
+                    shadowOf(getMainLooper()).idle();
+                }
                 window.draw(canvas);
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
+                rounds++;
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(getMainLooper()).idle();
+        if (loading(progress)) {
+            throw new AssertionError("The grid still shows its progress after " + rounds + " rounds and "
+                    + WAIT.getSeconds() + " s; its loading thread never posted its result");
+        }
     }
 
     /**
@@ -89,4 +113,9 @@
         shadowOf(grid).populateItems();
         return grid;
     }
+
+    /** True while the progress layout over the grid has not gone, so loading is still under way. */
+    private static boolean loading(View progress) {
+        return progress.getVisibility() != View.GONE;
+    }
 }
